When a download is refused because there is no free space and the file is too big for internal storage, the user sees the short-space message, but the DownloadItem has already been changed. It carries the new content URL, the new file size and storage type 1, although nothing was downloaded and nobody chose that storage. A refused download should leave the item exactly as it was, so a later attempt does not start from a false choice. The same goes for a reply whose file size cannot be read: it still throws, but the item stays untouched. Accepted downloads must behave as they do today.

The success branch writes to the item first and decides afterwards. It copies the content URL and the file size from the reply, then asks StorageSpaceChecker whether there is any free space. If there is none, it sets storage type 1 on the item, and only then does it call lacksInternalSpace with the item's size. When that returns true, the flow shows dl_storage_dialog_poor_freesize and ends without calling readyCallback. By that point all three writes have happened, and nothing undoes them.

The storage type is the worst of the three. In the free-space case the user picks a location through the dialog, so a type already held by the item is probably an earlier choice. Replacing it with 1 during an attempt that goes nowhere records a decision nobody made. The URL and size are less harmful, but they too describe a download that was turned down, and whatever reads the item next cannot tell that.

Take an item holding storage type 2 and file size 500, and a reply with file_size "2000000000", where hasNoFreeSpace and lacksInternalSpace both return true. Under the present lines the message appears and the item ends with type 1, size 2000000000 and the new URL. With the refusal settled first, the same message appears, readyCallback is still not called, and the item keeps type 2, size 500 and its old URL.

The cure is to reorder rather than to repair. I could remember the old values and put them back on refusal, but that needs a getter for every field, it leaves the item wrong for a moment, and it has to grow with each field copied later. Moving only setStorageType(1) below the size check would be smaller, yet the URL and size would still leak into a refused item. The check needs nothing but a number, so I can work out that number in a local, ask the checker, and return before the first write.

That number has to follow the rule the item follows today: the server's value if it sent one, otherwise what the item already holds. If file_size is missing and the item holds 300000000, the present code passes 300000000 to lacksInternalSpace, and the local gives the same figure. On the accepted path I then write the local back unconditionally, which for a missing value stores the size the item already had. The content URL keeps its own condition, so a missing URL still leaves the old one.

Parsing earlier has one side effect that fits the aim. With file_size "abc", Long.parseLong throws NumberFormatException now, after the content URL has been stored. With the size settled first it throws the same exception before anything is stored. I am not swallowing it or inventing a message for it, since how to present a malformed reply is a separate question.

The accepted paths need care to stay equal. The StorageSelectDialog is built with the item, and its constructor may well read the size, so the copying must still come before it; it does. hasNoFreeSpace is asked once, its answer is kept, and that same answer selects between the direct path and the dialog. On the direct path storage type 1 is set and readyCallback is called if it is not null, just as before. The old null test on the item inside the no-space branch goes away, because the item has already been dereferenced by then. A refused download no longer builds a dialog it never shows, which should not matter unless that constructor has side effects; that is worth a quick check. The header comment describes the old order, so it has to change too.

A test should pin the refusal first: no free space, internal space too small, then assert that URL, size and type are all unchanged, the message is shown and the callback is not called. Next comes no free space with a file that fits, asserting the new URL and size, type 1 and one callback. A reply without file_size should be checked against the item's own size in both cases. Finally, an unreadable size should throw and leave the URL alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the /getDownloadUrl/ reply requested by DownloadUrlRequester.onProceed. On code M00000
- * it closes loading and copies the content URL and file size onto the requester's DownloadItem,
- * then settles where the file goes. When StorageSpaceChecker reports no free space, storage type 1
- * is set and the flow either fails on short internal space or calls readyCallback directly.
- * Otherwise a StorageSelectDialog with the same readyCallback is shown. Other codes close loading
+ * it closes loading. When StorageSpaceChecker reports no free space and the file is too big for
+ * internal space, the flow fails and the requester's DownloadItem is left as it was. Otherwise the
+ * content URL and file size are copied onto the item. Then, without free space, storage type 1 is
+ * set and readyCallback is called directly; with free space, a StorageSelectDialog with the same
+ * readyCallback is shown. Other codes close loading
  * and dialogs and open the error page; unlike the inline listener in requestDownloadUrl, E10077
  * gets no token retry here.
  */
@@ -54,15 +55,32 @@
             if (requester.downloadItem == null)
                 return;
 
-            // Each field is copied only if the server sent it, so a missing value keeps what the
-            // item already held.
+            // Without a size from the server, the one the item already holds counts.
+            // file_size must be decimal text within long range; otherwise Long.parseLong throws
+            // NumberFormatException.
+            long fileSize = jsonParser.getFile_size() != null
+                    ? Long.parseLong(jsonParser.getFile_size())
+                    : requester.downloadItem.getFileSize();
+
+            StorageSpaceChecker sp = new StorageSpaceChecker(
+                    requester.activity);
+
+            // 外部、内部ともに空きが無い場合
+            boolean noFreeSpace = sp.hasNoFreeSpace();
+
+            // しかしStorageが保存上限超えている場合
+            if (noFreeSpace && sp.lacksInternalSpace(fileSize)) {
+                // Refused before the item is written, so it keeps its URL, size and storage type.
+                // readyCallback is never called.
+                DownloadUrlRequester.showError(requester, requester.activity
+                        .getString(R.string.dl_storage_dialog_poor_freesize));
+                return;
+            }
+
+            // A value the server did not send keeps what the item already held.
             if (jsonParser.getContent_url() != null)
                 requester.downloadItem.setContentUrl(jsonParser.getContent_url());
-            // file_size must be decimal text within long range; otherwise Long.parseLong throws
-            // NumberFormatException.
-            if (jsonParser.getFile_size() != null)
-                requester.downloadItem.setFileSize(Long.parseLong(jsonParser
-                        .getFile_size()));
+            requester.downloadItem.setFileSize(fileSize);
 
             StorageSelectDialog dialog = new StorageSelectDialog(
                     requester.activity,
@@ -71,28 +89,13 @@
             // reach the same readyCallback.
             dialog.setListener(requester.readyCallback);
 
-            StorageSpaceChecker sp = new StorageSpaceChecker(
-                    requester.activity);
-
-            // 外部、内部ともに空きが無い場合
-            if (sp.hasNoFreeSpace()) {
-                // Storage type 1 is set without asking the user, and the check below still
-                // compares the file size against internal space.
+            if (noFreeSpace) {
+                // Storage type 1 is set without asking the user; the size check has passed.
                 requester.downloadItem.setStorageType(1);
 
-                // しかしStorageが保存上限超えている場合
-                if (requester.downloadItem != null
-                        &&
-                        sp.lacksInternalSpace(requester.downloadItem.getFileSize())) {
-                    // For example, with lacksInternalSpace true for the item's file size, this
-                    // message is shown and readyCallback is never called.
-                    DownloadUrlRequester.showError(requester, requester.activity
-                            .getString(R.string.dl_storage_dialog_poor_freesize));
-                } else {
-                    // readyCallback may be null, and then the flow ends here without notice.
-                    if (requester.readyCallback != null) {
-                        requester.readyCallback.onStorageSelected();
-                    }
+                // readyCallback may be null, and then the flow ends here without notice.
+                if (requester.readyCallback != null) {
+                    requester.readyCallback.onStorageSelected();
                 }
 
             } else {
